The picture-save test only ever hands the preview a post with one attachment and opens it at position 0. A preview that ignored the requested position, or a save entry that always took the first attachment, would still pass. We need a case for a post with two pictures, where the preview opens on the second one and the user saves it. Exactly one .jpg must then be in the gallery folder, holding the second picture's content. The existing single-picture case must keep checking everything it checks today, and every planted file must be cleaned up afterwards.

Today the only test builds a post whose attachs array has a single entry, with id 1 and an attachUrl that ends in /media/porch.jpg, and it passes "position" to 0. The comment beside that call says it directly: position 0 selects the first and only attachment. With one attachment there is nothing to choose between, so the position argument is handed over but never really tested. Saving the wrong picture out of several is the mistake a user would notice most, and the file's own subject is which bytes end up in the gallery folder.

A concrete case shows the gap. Suppose the save code always took index 0 of attachs. Under the present lines the post has one entry, the saved file holds "porch camera", and the assertion against listOf("porch camera") passes. With a second planted file that holds "garage camera", and the preview opened at position 1, the same faulty code would still write "porch camera". The expectation is now listOf("garage camera"), so the test fails, as it should.

Both cases need the same journey: start the screen, plant the files, open the post page, open the preview, long-press, save, and read the folder back. Copying that sequence for a second test would leave two long bodies to keep in step. I therefore move it into a private function, savedFrom, which takes the planted files and the position and returns the texts of the saved .jpg files. Each test then becomes one assertion that names its input and its expected result. The function starts the screen itself, so the two tests share no running state through a field.

The attachments can be derived from the planted entries. Each JsonObject already carries its "path", so I build one attachment per file from the server's base address plus that path, with ids counting from 1. For the single-file case this gives the same JSON as now: id 1, type 1, and the URL ending in /media/porch.jpg. For two files it gives ids 1 and 2, in the order the files are listed, so position 1 means the garage picture. Deriving the URL from the entry also means that the path is written only once per file.

Finding the picture view needs more care. The present code takes findViewById<ImageView>(R.id.photoView) once, and findViewById returns the first match in the tree. That is fine with one picture. With two, the preview probably pages between them and may build the neighbouring page in advance, so the first match could belong to the porch picture although the garage picture is on the screen. A long press sent there would test the wrong view, and the new case could then fail for a reason that lies in the test itself.

So I look for the view with that id which is actually on the screen. A small recursive function, shownPhoto, walks down from the activity's content view and accepts a photoView only if getGlobalVisibleRect returns true, which is not so for a page lying outside its parent's bounds. I considered picking the match by index, with position as the index. That would assume how many pages are built and in what order, whereas visibility matches what a user can long-press.

The lookup also has to happen inside the wait. The existing comment there says that the picture loads once the view has its size, and a view without a size has no visible rectangle either, so shownPhoto can return null at first. The condition shownPhoto(content)?.drawable != null treats a missing view and a missing drawable alike, and it keeps advancing the looper in the same 20 millisecond steps. Once the wait is over, the view is fetched again without the null case, and the long press goes to it as before. If the preview scrolls to the requested page instead of opening on it, the first page could briefly count as visible. I take it that it probably opens directly, but that has to be checked against the preview when the test is run.

Cleanup must grow with the planting. close() removes only the one field today, so a second planted entry would stay in the store's mediaFiles list. I keep the second entry as a field too and remove both. The single-picture test plants only the first, so removing the other there finds nothing to take out, which should be harmless for a list. The download folder is deleted as a whole already, so it needs nothing new.

The checks themselves keep their strength. The first test still expects exactly listOf("porch camera") after the .jpg filter, so an extra saved picture or different content fails it as today. The second test pins down the same count of one together with the choice of attachment: saving both pictures fails on the list's size, and saving the first fails on its text. The header comment and the field comment speak of one file and one attachment, so I update them to describe both cases.

@@ -1,18 +1,21 @@
 /*
- * Plants a media file in the stub server, opens the Flutter post page, and then opens the native
- * picture preview through the route opener. The post handed over has one attachment, which points
- * at that file. The test pumps the main looper until the picture view has a drawable. It then
- * sends a long press as a down event, a second of looper time and an up event, taps the save entry
- * and waits for the success toast. Finally it expects exactly one .jpg in the gallery download
- * folder, holding the served text. close() removes both the planted file and that folder, so
- * reruns start empty.
+ * Plants media files in the stub server, opens the Flutter post page, and then opens the native
+ * picture preview through the route opener. The post handed over has one attachment per planted
+ * file, and the preview opens at a given position. Each test pumps the main looper until the
+ * picture view on the screen has a drawable. It then sends a long press as a down event, a second
+ * of looper time and an up event, taps the save entry and waits for the success toast. Finally it
+ * expects exactly one .jpg in the gallery download folder, holding the text served for the picture
+ * at that position. close() removes both the planted files and that folder, so reruns start empty.
  */
 package ugc
 
+import android.graphics.Rect
 import android.os.Environment
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.flutter.boost.BoostRouteOpener
 import com.google.gson.JsonObject
@@ -37,35 +40,49 @@
 @Config(application = android.app.Application::class)
 class PostPictureSaveTest {
     /**
-     * Kept as a field so close() removes the very entry the test added; its "content" is what the
-     * saved file must contain.
+     * Kept as fields so close() removes the very entries the tests added; the "content" of the
+     * picture being shown is what the saved file must contain.
      */
     private val file = JsonObject().apply { addProperty("path", "/media/porch.jpg"); addProperty("content", "porch camera") }
+    private val secondFile = JsonObject().apply { addProperty("path", "/media/garage.jpg"); addProperty("content", "garage camera") }
 
     @After
     fun close() {
-        StubServer.store().list("mediaFiles").remove(file)
+        listOf(file, secondFile).forEach { StubServer.store().list("mediaFiles").remove(it) }
         File(Environment.getExternalStorageDirectory(), "lumacam/download").deleteRecursively()
         UgcJobs.stop()
     }
 
     @Test
     fun aLongPressedPictureIsSavedToTheGallery() {
+        assertEquals(listOf("porch camera"), savedFrom(listOf(file), 0))
+    }
+
+    @Test
+    fun thePictureThePreviewOpensOnIsTheOneSaved() {
+        assertEquals(listOf("garage camera"), savedFrom(listOf(file, secondFile), 1))
+    }
+
+    /** Saves the picture at [position] of a post with one attachment per entry of [files], and returns the texts of the saved pictures. */
+    private fun savedFrom(files: List<JsonObject>, position: Int): List<String> {
         val screen = UgcJobs.start()
-        StubServer.store().list("mediaFiles").add(file)
-        // The server's base address is prefixed, so the attachment URL reaches the planted
-        // "/media/porch.jpg".
-        val url = StubServer.start() + "/media/porch.jpg"
+        files.forEach { StubServer.store().list("mediaFiles").add(it) }
+        // The server's base address is prefixed, so each attachment URL reaches its planted file.
+        val server = StubServer.start()
+        val attachs = files.mapIndexed { i, planted ->
+            """{"id":${i + 1},"type":1,"attachUrl":"$server${planted.get("path").asString}"}"""
+        }.joinToString(",")
         screen.start(BoostFlutterActivity.withNewEngine().url("postDetail").build(RuntimeEnvironment.getApplication()))
-        val post = """{"contentId":14,"content":"Porch camera","attachs":[{"id":1,"type":1,"attachUrl":"$url"}]}"""
-        // position 0 selects the first and only attachment.
+        val post = """{"contentId":14,"content":"Porch camera","attachs":[$attachs]}"""
+        // position counts the attachments from 0.
         BoostRouteOpener.openContainer(screen.current(), "nativePage?/ugc/PreviewActivity", null, 0,
-            mapOf<String, Any>("data" to post, "position" to 0))
+            mapOf<String, Any>("data" to post, "position" to position))
         UgcJobs.waitFor(screen, "preview") { screen.current() is PreviewActivity }
 
-        val photo = screen.current().findViewById<ImageView>(R.id.photoView)
+        val content = screen.current().findViewById<View>(android.R.id.content)
         // The window draws its frames as time passes; the picture loads once the view has its size.
-        UgcJobs.waitFor(screen, "picture shown") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); photo.drawable != null }
+        UgcJobs.waitFor(screen, "picture shown") { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); shownPhoto(content)?.drawable != null }
+        val photo = shownPhoto(content)!!
         // Both events share this down time. The up event is stamped after one second of looper
         // time, which is longer than the platform's long-press timeout.
         val down = SystemClock.uptimeMillis()
@@ -79,8 +96,15 @@
 
         UgcJobs.waitFor(screen, "saved") { ShadowToast.getTextOfLatestToast() == "保存成功" }
         val saved = File(Environment.getExternalStorageDirectory(), "lumacam/download").listFiles()!!
-        // Filtering on .jpg ignores other files in the folder. The one-element list means exactly
-        // one picture was saved, and it holds the server's bytes.
-        assertEquals(listOf("porch camera"), saved.filter { it.name.endsWith(".jpg") }.map { it.readText() })
+        // Filtering on .jpg ignores other files in the folder. A one-element list means exactly
+        // one picture was saved, and its element is the content of that file.
+        return saved.filter { it.name.endsWith(".jpg") }.map { it.readText() }
+    }
+
+    /** The picture view that is on the screen; a neighbouring page may hold another one with the same id. */
+    private fun shownPhoto(view: View): ImageView? {
+        if (view.id == R.id.photoView) return (view as ImageView).takeIf { it.getGlobalVisibleRect(Rect()) }
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).mapNotNull { shownPhoto(view.getChildAt(it)) }.firstOrNull()
     }
 }
